The order tests spell out the same steps over and over. Joining text with spaces is written twice, once per row and once per view. Storing an order id and opening the detail screen is written by hand each time. The check that a row click stored the right id and asked for the detail screen is done fully for the shipping list but only half for the pickup list. The pull-to-refresh gesture sits inline in the test.

I'd like each of these steps written once, so the tests read as intent. The pickup click should get the same check as the shipping click. The helpers that ReturnReceiptJobTest imports must keep working exactly as they do now.

The file's shared helpers build the same kind of string in two places. `col` walks the rows and appends the text of one view per row. `all` walks a list of ids and appends `text(a, id)` for each. Both use an identical StringBuilder loop with the separator expression `b.length() == 0 ? "" : " "`. Only the source of each piece differs. I want that loop written once, in a `join` over a list of parts. `col` and `all` then only gather their parts.

The separator rule has a quirk I have to keep. A space goes in only once the builder is non-empty, not once an element has been written. So a blank leading piece leaves no separator behind it. The pieces "" and "x" join to "x", exactly as "x" alone does. ReturnReceiptJobTest imports these helpers statically, and its expected strings probably rest on today's output. So `join` keeps `b.length() == 0` rather than switching to an index-based separator, and its comment states the rule openly. For ordinary input nothing changes. The first two statuses "待发货" and "待付款" give "待发货 待付款" before and after. A single row whose shipping amount is blank still gives "".

The parts list is typed as `List<Object>`, and `join` appends each part with `append(Object)`. For a CharSequence that yields the same characters as the current `append(CharSequence)`. A null part still becomes "null" either way. `text(a, id)` is probably a String, but `Object` accepts whatever it returns without my relying on that. The NullPointerException promised in `col`'s comment for a row without the view still comes from `findViewById(id)` returning null before `getText()`. That comment stays true.

The second duplication is in how lists are reached. `rows(Activity)` casts the view `R.id.rv`. The detail test twice writes `rows((RecyclerView) d.findViewById(...))` for `rv_xiang_kuang` and `rv_other`. An overload `rows(Activity a, int id)` takes that cast. `rows(Activity)` becomes `rows(a, R.id.rv)` and behaves the same. The two detail lines shrink to `rows(d, R.id.rv_xiang_kuang)` and `rows(d, R.id.rv_other)`. The existing names and signatures all stay, so the static import elsewhere keeps compiling.

The third pattern is opening the detail screen for a known order. `detailShowsTheBlocksAnOrderHasAndHidesTheOthers` twice calls `ParamHelper.putString("ORDER_ID", ...)` and then `start(OrderDetailActivity.class)`. A comment explains that the order matters. A `detail(String orderId)` helper puts the two steps together, so the ordering can no longer be got wrong. The explanation moves into its doc comment.

The fourth pattern is the row click in the list test, and here the duplication is uneven. For the shipping list the test clicks the first row, asserts that `nextStarted()` names `OrderDetailActivity`, and asserts that ORDER_ID is "104". For the pickup list it clicks and checks "109". It then feeds `nextStarted()` straight into `start(OrderDetailActivity.class, ...)` without checking which class the intent names. An `openFirst(list, orderId)` helper clicks the first row and checks the stored id. It then takes the next started intent, checks its component class, and returns it.

The shipping path ignores the returned intent and still starts a fresh detail screen, as now. The pickup path starts the detail with the returned intent, so the comment about using the click's intent stays accurate. The pickup click thereby gains the class check the shipping click already has. No assertion is dropped. In the shipping path the id check now comes before the class check, which changes only which failure is reported first.

`openFirst` calls `nextStarted()` exactly once per click. That matches today, where each path consumed one started intent. If the queue behind `nextStarted()` is a pop, as it probably is, nothing is left over or consumed twice. The helper returns an `Intent`. That is what `getComponent()` and the two-argument `start` suggest `nextStarted()` gives. It needs an import of `android.content.Intent`.

I make `detail` and `openFirst` private instance methods rather than static. The test methods call `start` and `nextStarted()` from instance context, and I should not assume those are static on the base class. `text` and `settle` are already called from the static helpers, so a static helper may use them freely.

The last inline block is the pull to refresh. It takes the time and finds `R.id.srl`. It then dispatches a down at y 10, a move to y 500 and an up, all with the same time, and settles. That belongs beside `tab` and `empty` as `pullToRefresh(Activity)`. Its comment takes over the explanation of the gesture. The test then reads as log in to store 2, pull to refresh, expect the empty view and no rows. The event table, coordinates and timestamps stay as they are, so the gesture is unchanged.

I considered folding the two visibility loops over `blocks` into a helper as well. One loop checks `isShown()`, the other checks `getVisibility() == View.GONE`. The order 101 comment insists on the difference between GONE and merely hidden. A shared helper would need a mode switch and would blur that distinction, so the loops stay.

I also considered making the shipping path reuse the returned intent, like the pickup path. That would change which intent the shipping detail is built from. The test deliberately exercises both ways of starting the screen, so I leave that alone.

Every assertion keeps its expected value. The strings for orders 103 and 101, the frame and other amounts, and the refreshed empty state stay exactly as written. The comments that described inline steps move onto the helpers that now perform them. The comments about tab 2, the pickup intent and store 2 stay next to the calls they explain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,12 @@
     }
 
     static List<View> rows(Activity a) {
-        return rows((RecyclerView) a.findViewById(R.id.rv));
+        return rows(a, R.id.rv);
+    }
+
+    /** Like rows(Activity), but for a list with this id instead of the screen's main list. */
+    static List<View> rows(Activity a, int id) {
+        return rows((RecyclerView) a.findViewById(id));
     }
 
     /**
@@ -49,20 +55,32 @@
      * "a b c" and no rows give ""; a row without that view throws a NullPointerException.
      */
     static String col(List<View> rows, int id) {
-        StringBuilder b = new StringBuilder();
+        List<Object> parts = new ArrayList<>();
         for (View row : rows) {
-            b.append(b.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+            parts.add(((TextView) row.findViewById(id)).getText());
         }
-        return b.toString();
+        return join(parts);
     }
 
     /**
      * Joins like col, but over several views of one activity, in the order the ids are given.
      */
     static String all(Activity a, int... ids) {
+        List<Object> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(a, id));
+        }
+        return join(parts);
+    }
+
+    /**
+     * Puts single spaces between the parts. A space goes in only once the text so far is
+     * non-empty, so blank leading parts add no separator.
+     */
+    private static String join(List<Object> parts) {
         StringBuilder b = new StringBuilder();
-        for (int id : ids) {
-            b.append(b.length() == 0 ? "" : " ").append(text(a, id));
+        for (Object part : parts) {
+            b.append(b.length() == 0 ? "" : " ").append(part);
         }
         return b.toString();
     }
@@ -85,6 +103,40 @@
         return empty != null && empty.isShown();
     }
 
+    /**
+     * A down at y 10, a move to y 500 and an up, all stamped with the same time, drag the refresh
+     * layout far enough to start a refresh; settle lets the reload finish.
+     */
+    static void pullToRefresh(Activity a) {
+        long t = SystemClock.uptimeMillis();
+        View srl = a.findViewById(R.id.srl);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+        settle();
+    }
+
+    /**
+     * The detail takes its order id from ParamHelper, so the id is stored before the screen is
+     * started.
+     */
+    private OrderDetailActivity detail(String orderId) {
+        ParamHelper.putString("ORDER_ID", orderId);
+        return start(OrderDetailActivity.class);
+    }
+
+    /**
+     * Clicks the first row of the list, checks that the click stored this order id under ORDER_ID
+     * and asked for the detail screen, and returns the intent the click produced.
+     */
+    private Intent openFirst(Activity list, String orderId) {
+        rows(list).get(0).performClick();
+        assertEquals(orderId, ParamHelper.getString("ORDER_ID"));
+        Intent next = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsFilterByTabRefreshAndOpenTheDetail() {
         logIn(STORE_ID);
@@ -98,45 +150,33 @@
         tab(ship, 2);
         // Tab 2 holds one order awaiting receipt. Clicking it stores its id under ORDER_ID in
         // ParamHelper, and the detail screen started afterwards reads that id.
-        rows(ship).get(0).performClick();
-        assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("104", ParamHelper.getString("ORDER_ID"));
+        openFirst(ship, "104");
         assertEquals("待收货", text(start(OrderDetailActivity.class), R.id.tv_order_status));
 
         PickupOrderListActivity pickup = start(PickupOrderListActivity.class);
         tab(pickup, 2);
-        rows(pickup).get(0).performClick();
-        assertEquals("109", ParamHelper.getString("ORDER_ID"));
+        Intent pickupDetail = openFirst(pickup, "109");
         // The pickup detail is started with the intent the click produced, not a fresh one.
-        assertEquals("待自提", text(start(OrderDetailActivity.class, nextStarted()), R.id.tv_order_status));
+        assertEquals("待自提", text(start(OrderDetailActivity.class, pickupDetail), R.id.tv_order_status));
 
         // Switching to store 2, which has no orders, before the pull to refresh makes the
         // refreshed list come back empty.
         logIn("2");
-        long t = SystemClock.uptimeMillis();
-        View srl = ship.findViewById(R.id.srl);
-        // A down at y 10, a move to y 500 and an up, all stamped with the same time, drag the
-        // refresh layout far enough to start a refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
-        settle();
+        pullToRefresh(ship);
         assertTrue(empty(ship));
         assertTrue(rows(ship).isEmpty());
     }
 
     @Test
     public void detailShowsTheBlocksAnOrderHasAndHidesTheOthers() {
-        // The detail takes its order id from ParamHelper, so the id must be stored before start.
-        ParamHelper.putString("ORDER_ID", "103");
-        OrderDetailActivity d = start(OrderDetailActivity.class);
+        OrderDetailActivity d = detail("103");
         assertEquals("待发货 赵磊 13733334444 杭州市滨江区江南大道588号 快递配送 证件照", all(d, R.id.tv_order_status, R.id.tv_consignee,
                 R.id.tv_consignee_phone, R.id.tv_consignee_address, R.id.tv_shipping_type, R.id.tv_photo_type));
         assertTrue(text(d, R.id.tv_order_number).endsWith("093012103"));
         assertEquals("一寸证件照 ¥25.00/份 x4 ¥2.00/份 4份 ¥8.00", all(d, R.id.tv_product_name, R.id.tv_product_price,
                 R.id.tv_product_number, R.id.tv_su_feng_mo_price, R.id.tv_su_feng_mo_count, R.id.tv_su_feng_mo_amount));
-        assertEquals("¥35.00", col(rows((RecyclerView) d.findViewById(R.id.rv_xiang_kuang)), R.id.tv_xiang_kuang_amount));
-        assertEquals("¥68.00", col(rows((RecyclerView) d.findViewById(R.id.rv_other)), R.id.tv_xiang_kuang_amount));
+        assertEquals("¥35.00", col(rows(d, R.id.rv_xiang_kuang), R.id.tv_xiang_kuang_amount));
+        assertEquals("¥68.00", col(rows(d, R.id.rv_other), R.id.tv_xiang_kuang_amount));
         // For order 103 the total of 229.00 adds 4 x 25.00 = 100.00, lamination 8.00, frame 35.00,
         // other 68.00, receipt 10.00 and shipping 8.00.
         assertEquals("¥10.00 ¥8.00 ¥229.00", all(d, R.id.tv_hui_zhi_amount, R.id.tv_shipping_amount, R.id.tv_total_amount_amount));
@@ -146,8 +186,7 @@
         }
         // Order 101 has none of the extras, so every optional block must be GONE, not merely
         // hidden.
-        ParamHelper.putString("ORDER_ID", "101");
-        d = start(OrderDetailActivity.class);
+        d = detail("101");
         assertEquals("已取消 ¥58.00", all(d, R.id.tv_order_status, R.id.tv_total_amount_amount));
         for (int block : blocks) {
             assertEquals(View.GONE, d.findViewById(block).getVisibility());
